When a loading, empty or repeatable check in the guide query tests fails, the report holds only a bare assertion error. The unexpected recording status failure does not say which listing carried it. Failures should identify the listing and the broken expectation, so a query regression is understandable from the report alone.

The checks on the guide items and on the repeatable lookup mostly use assertTrue and assertFalse with only a condition. In JUnit 4 such a failure carries no text at all, so the report offers a stack trace and a line number. The equality checks beside them already print expected and actual values. The assertNull on the late item prints the unexpected status, but not the listing it came from.

This matters most for the items fetched by position. If the ordering breaks and l-late lands at index 1, gap.isEmpty() is probably false and the present check throws an AssertionError with a null message. The same bare error appears if the order is right but the empty flag is lost on reading. With the item's id in the text, the first case reads "item 1 should be the empty gap; its id is l-late" and the second ends in "its id is gap", which separates a sorting fault from a mapping fault.

I use the assertion overloads that take a message, since they leave every condition and its order as it is. Adding further equality checks on ids would also expose a wrong order, but it would still leave the boolean failures silent. The positional messages take the id from getIdAsString(), and string concatenation copes with a null id. The text is built on passing runs too, which costs next to nothing here. For the early item a fixed name is enough.

In the repeatable test both ids are literals, so the messages can state what is stored and what came back. If the lookup for l-once returns true, today's failure is blank; afterwards it says that l-once is stored without a repeatable value but reads as repeatable. No production behaviour is involved, and what passes or fails stays the same, so no extra test is needed. Breaking one expectation by hand is a sufficient check of the wording.

@@ -118,16 +118,20 @@
         assertEquals("recorded", early.getRecordingStatus());
         // 200 is l-early's start of 100 plus the fixed 100 added by listing.
         assertEquals(Long.valueOf(200), early.getEndTime());
-        assertFalse(early.isLoading());
+        assertFalse("l-early should not count as loading", early.isLoading());
         IEpgModel.IEpgItem gap = items.get(1);
-        assertTrue(gap.isEmpty());
-        assertFalse(gap.isLoading());
+        assertTrue("item 1 should be the empty gap; its id is " + gap.getIdAsString(),
+                gap.isEmpty());
+        assertFalse("item 1 is an empty gap and should not count as loading; its id is " + gap.getIdAsString(),
+                gap.isLoading());
         // l-late has no title and is expected to count as loading, while the titleless gap does
         // not because it is flagged empty.
         IEpgModel.IEpgItem late = items.get(2);
         // a listing whose programme is not loaded yet
-        assertTrue(late.isLoading());
-        assertNull(late.getRecordingStatus());
+        assertTrue("item 2 has no title and should count as loading; its id is " + late.getIdAsString(),
+                late.isLoading());
+        assertNull("item 2 should have no recording status; its id is " + late.getIdAsString(),
+                late.getRecordingStatus());
     }
 
     @Test
@@ -140,9 +144,11 @@
         repeats.put(ListingShort.REPEATABLE, true);
         ContentProvider.writableConnection().insertOrReplace(ListingShort.TABLE, repeats);
 
-        assertTrue(new RepeatableStateByListingIdExecutable("l-repeats").execute());
+        assertTrue("l-repeats is stored as repeatable but reads as not repeatable",
+                new RepeatableStateByListingIdExecutable("l-repeats").execute());
         // l-once is stored without a REPEATABLE value, which is expected to read as false.
-        assertFalse(new RepeatableStateByListingIdExecutable("l-once").execute());
+        assertFalse("l-once is stored without a repeatable value but reads as repeatable",
+                new RepeatableStateByListingIdExecutable("l-once").execute());
     }
 
     @Test
